Integrators cannot keep the tracker away from particular kinds of views. Today every child view except a ViewStub gets a binding, with listeners and an accessibility delegate attached. That is unwanted for heavy or third-party widgets that should never be tracked. Please add a way to register view types, including their subclasses, that are treated as untrackable when a tracker collects its children. Nothing should change when no type is registered.

At the moment `isTrackable` is a fixed rule. It returns false for null and for `ViewStub` instances, and true for everything else. I know the child-collecting trackers call `factory.isTrackable(...)` before `factory.createBinding(...)`, so this one method decides which children enter the binding tree. Nothing lets a host app say "leave this kind of view alone". Every other view therefore gets a layout listener if it is a group, possibly a scroll owner, and an accessibility delegate when it has none. For a custom widget that manages its own accessibility, or one whose subtree is large and irrelevant, that costs work and can interfere.

I want a small registry of excluded view classes on the listener, and `isTrackable` should consult it. I match with `Class.isInstance`, not exact class equality, so that excluding a base type also covers its subclasses. This mirrors how `isPager` walks up the class chain, and it is what an integrator would expect when excluding something like a base widget class. I considered putting the check in `createBinding`. But that method also serves roots and rebinding, and the children path already goes through `isTrackable`. Keeping the decision in `isTrackable` leaves `createBinding` untouched. The `isTrackable || flag` call sites also stay as they are.

For the storage I use an `ArrayList` of classes, since `ArrayList` is already imported and the list will be tiny. Registering the same type twice is ignored. A null type is ignored too, so a later `isInstance` call cannot fail on a null entry. Existing bindings are not torn down by registering an exclusion. The exclusion applies the next time children are collected. Tearing down live bindings would need the weak maps and listeners to be unwound, which is a different feature. Roots handed straight to `bindRoot` probably do not pass through `isTrackable`, so the exclusion governs children only, and the comments say so.

Example: a group with one `ListView` child. Under the current lines, `isTrackable(listView)` returns true and the child gets an `AdapterViewNode`. After `excludeViewType(AdapterView.class)`, the loop finds `AdapterView.class.isInstance(listView)` true and returns false, so the child is skipped. With no types registered, the loop body never runs. A plain `View` still yields true and a `ViewStub` still yields false, exactly as today.

A test should pin down that a registered type and its subclass both report untrackable, that unrelated types stay trackable, and that null and `ViewStub` still report false. It should also check that duplicate registration is harmless and that a null type is ignored.

@@ -36,6 +36,11 @@
      * style changes.
      */
     private final Map<View, ViewBinding> roots = new WeakHashMap<View, ViewBinding>();
+    /**
+     * View types whose instances, including instances of subclasses, get no binding. isTrackable
+     * consults them, so excluded children are skipped when a tracker collects its children.
+     */
+    private final ArrayList<Class<? extends View>> excludedTypes = new ArrayList<Class<? extends View>>();
 
     public ViewEventListener(ViewTrackerRegistry registry, UiScheduler scheduler, ViewEventSink eventSink) {
         this.registry = registry;
@@ -58,8 +63,24 @@
     }
 
     public boolean isTrackable(View view) {
-        // Null and ViewStub placeholders get no binding.
-        return view != null && !(view instanceof ViewStub);
+        // Null, ViewStub placeholders and views of an excluded type get no binding.
+        if (view == null || view instanceof ViewStub) {
+            return false;
+        }
+        for (Class<? extends View> type : excludedTypes) {
+            if (type.isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Views of this type, or of any subclass, are no longer trackable. Bindings that already exist
+    // are kept; the exclusion applies the next time children are collected.
+    public void excludeViewType(Class<? extends View> type) {
+        if (type != null && !excludedTypes.contains(type)) {
+            excludedTypes.add(type);
+        }
     }
 
     // The binding of a view, reused (rebound to its new place) when the view was bound before.
